The statistics can say how many days reached the intake goal, but not whether they were consecutive. Forty good days spread over a year look the same as forty in a row. Users of a reminder app expect a current streak: how many days in a row, up to today, they have met their goal. The repository should provide that count.

Today the goal checks are built on `dailyIntake`, which calls `intakeBy` over the whole time range with `Calendar.DAY_OF_YEAR`. For that field the key is `calendar.get(Calendar.YEAR) * 1000 + calendar.get(field)`, so keys sort by date. `getGoalReachedDays` only counts the true entries of `getGoalReachedList`. That list holds one boolean per day that has records and nothing for days without records, so gaps disappear from it. Even walking the list cannot tell whether two neighbouring entries are neighbouring calendar days. A streak therefore cannot be derived from what the repository offers now.

I want a method that starts at today and walks backwards one calendar day at a time. For each day it looks up that day's total in the daily sums and stops at the first day that misses the goal or has no records. I prefer this to walking the sorted keys and comparing them. Keys like 2023365 and 2024001 are adjacent days, but their arithmetic difference is not 1, and leap years make the year-end step depend on the year. Stepping a `Calendar` with `add(Calendar.DAY_OF_YEAR, -1)` lets the platform handle month and year boundaries. To look days up, the walk must build exactly the keys that `intakeBy` builds. So I pull the year-times-1000 formula into a small `dayKey` helper and use it in both places. The two encodings then cannot drift apart. The comment saying that only DAY_OF_YEAR folds the year into the key stays true.

Today needs special treatment. In the morning a user has usually not reached the goal yet, and a streak that drops to zero at every wake-up would be useless. Today therefore adds to the streak once it reaches the goal, but it never breaks it. Every earlier day that misses the goal or has no entry ends the walk. The loop always ends, because there are only finitely many records and any day before the first record has no entry. The goal is read from `DrinkSettings` the same way `getGoalReachedList` reads it, so both views judge days against the same number.

Some examples with a goal of 2000. Today 2000, yesterday 2100, the day before 800: the walk counts today and yesterday, stops at 800, and returns 2. `getGoalReachedDays` would also report 2 here, but if the day before had no records at all and an older day reached the goal, the count would be 3 while the streak is still 2. If today has only 500 and the previous two days reached 2000, the result is 2, not 0. With no records at all the result is 0.

The existing results do not change. `intakeBy` produces the same keys as before because `dayKey` computes the same expression. Tests should cover the year boundary (31 December followed by 1 January counts as consecutive), a day with no records breaking the streak, an unreached today leaving an older streak intact, and a reached today extending it.

@@ -147,6 +147,35 @@
         return Collections.frequency(getGoalReachedList(), true);
     }
 
+    /**
+     * The number of consecutive local calendar days, ending today, whose intake reached the intake
+     * goal. Today adds to the streak once it reaches the goal but does not break it before then,
+     * so the streak then ends yesterday. Any earlier day below the goal or without records ends it.
+     */
+    public int getCurrentStreak() {
+        float goal = AppServices.getInstance().createInstance(DrinkSettings.class).getIntakeGoal();
+        SparseArray<Float> daily = dailyIntake();
+        Calendar calendar = Calendar.getInstance();
+        int streak = 0;
+        boolean today = true;
+        while (true) {
+            Float intake = daily.get(dayKey(calendar));
+            if (intake != null && intake >= goal) {
+                streak++;
+            } else if (!today) {
+                break;
+            }
+            today = false;
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return streak;
+    }
+
+    /** The key dailyIntake uses for the day the calendar is set to. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Intake by day, keyed year * 1000 + day of year so the keys sort by date. */
     private SparseArray<Float> dailyIntake() {
         return intakeBy(0, Long.MAX_VALUE, Calendar.DAY_OF_YEAR);
@@ -161,7 +190,7 @@
                 calendar.setTimeInMillis(cursor.getLong(0));
                 // Only DAY_OF_YEAR folds the year into the key. Month and day-of-month keys are
                 // used only inside one year or month range, where they cannot collide.
-                int key = field == Calendar.DAY_OF_YEAR ? calendar.get(Calendar.YEAR) * 1000 + calendar.get(field) : calendar.get(field);
+                int key = field == Calendar.DAY_OF_YEAR ? dayKey(calendar) : calendar.get(field);
                 // Volumes on the same key add up from 0, so two records of 250 on one day store
                 // 500.
                 intake.put(key, intake.get(key, 0f) + cursor.getFloat(1));
